The code that binds a post row says the same things several times over. The image strip is looked up from the item view at every use, the like and comment totals each have their own copy of the show-or-hide logic, and the test for whether the reader owns a post is written out twice. A change to any of these rules has to be made in several spots, and missing one would leave the row inconsistent. State each of them once, so the binding code is shorter and easier to follow. What a row shows and does must stay exactly the same.

The row holder repeats itself in three ways. The nested image strip is fetched with `itemView.findViewById<RecyclerView>(R.id.rvPost)` wherever it is touched: once when the snap helper is attached, then seven more times across the two image branches. The like and comment totals are two blocks with the same shape. The ownership comparison, `uid.equals(Helper.getuserId(), ignoreCase = true)`, appears once to choose between the delete and report icons and again to choose which menu to inflate.

None of this gives a wrong result today. The cost is in reading and changing it. The ownership rule is the clearest case: if the comparison changed at the icons but not in `reportUser`, a reader could see the report icon and then get the delete menu behind it. The totals have the same weakness, since a different treatment of a missing count would have to be written in both blocks to keep the two lines consistent.

For the strip, I make `rvPost` a private property of the holder. The holder is created around one `itemView`, and the snap helper is already attached once per holder, so the view that `init` finds is the same one every later bind finds. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` passes it to `attachToRecyclerView`. A local variable inside `bindData` would be a smaller step, but it would leave the lookup in `init` separate.

Take a holder whose strip already carries one page indicator and which is now bound to a post with three images. Under the present lines the strip is looked up for the visibility, for the adapter, twice for the `while` condition, once for `removeItemDecorationAt(0)` and once for `addItemDecoration`: six lookups in a single bind. With the property there are none during the bind, and the same calls run in the same order: the old indicator goes, and a new one is added because the item count is above one. A post with a blank `imgSrc` still gets a hidden strip and a null adapter.

I could go further and turn every `findViewById` in the row into a property. I hold back because most other views are touched only once or twice, and converting them all would bury the useful part under a mechanical rewrite. The strip is the one view that several consecutive statements configure together, so naming it makes that stretch noticeably easier to read.

For the totals, I add one private helper, `bindCount`, which takes the text view, the title resource and the count. With a `totalLike` of "4", the present block builds the string "4", passes it to `R.string.title_total_likes` and makes the line visible; the helper does the same with "$count". With a null `totalComment`, the present block only sets `tvComment` to `View.GONE` and leaves its text alone, and so does the helper. A count of "0" is not null, so that line stays visible in both forms.

The count parameter is declared as `Any?`. The present binding code only tests each count for null and interpolates it into a string, so it demands nothing more of the type, and the helper should not either. Interpolating inside the helper also means the formatter still receives a string, whatever the model holds. Parsing to a number might look tidier, but it would change how an unusual value is displayed, so the remark that the count is shown as it arrives moves to the helper's comment.

For ownership, `isOwnPost` holds the comparison, and both places ask it. A post with uid "AB12" and a stored user id of "ab12" counts as the reader's own before and after, since the case-insensitive comparison is carried over intact. Two nulls also still match. That is an odd corner, but altering it would change who gets the delete icon, which is outside a tidy-up. The explanation of case and nulls moves next to the comparison, while the comment at the icons keeps only what that branch decides.

Both helpers stay private to the holder, because they serve only the row and its menu. The feed fragments construct the adapter with an activity and a fragment manager and then call `add` and `update`, so nothing they rely on is affected. The one theoretical difference is that a layout without `rvPost` would fail when the holder is built instead of at its first bind; since both image branches already use that view unconditionally, such a layout cannot work today either.

Tests should pin down the reuse cases, since that is where a binding refactor would slip. Binding one holder to a three-image post, then a single-image post, then a text-only post should leave one indicator, then none, then a hidden strip with no adapter. Binding a count of "4" and then null should show the line and then hide it. A uid differing only in case from the stored id should give the delete icon and the delete menu, and a different uid the report icon and the post menu.

@@ -140,11 +140,13 @@
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rvPost: RecyclerView = itemView.findViewById(R.id.rvPost)
+
         init {
             // The snap helper is attached once per holder, not on each bind. SnapHelper throws if
             // it is attached to a RecyclerView that already has a fling listener, so repeated
             // binds would fail. Swiping the image strip then stops on exactly one image.
-            PagerSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.rvPost))
+            PagerSnapHelper().attachToRecyclerView(rvPost)
         }
 
         fun bindData(item: PostResponseModel) {
@@ -159,24 +161,24 @@
             // With no image source, only the text-only view stays visible. The nested adapter is
             // cleared so images from the holder's earlier post cannot show through.
             if (item.imgSrc.isNullOrBlank()) {
-                itemView.findViewById<RecyclerView>(R.id.rvPost).visibility = View.GONE
+                rvPost.visibility = View.GONE
                 itemView.findViewById<XTextView>(R.id.tvPostDescription).visibility = View.GONE
                 itemView.findViewById<XTextView>(R.id.tvPostDescriptionText).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.rvPost).adapter = null
+                rvPost.adapter = null
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rvPost).visibility = View.VISIBLE
+                rvPost.visibility = View.VISIBLE
                 itemView.findViewById<XTextView>(R.id.tvPostDescription).visibility = View.VISIBLE
                 itemView.findViewById<XTextView>(R.id.tvPostDescriptionText).visibility = View.GONE
                 // A fresh image adapter is built on each bind. A null upload type is passed on as
                 // an empty string.
                 val multiImageAdapter = MultiImageAdapter(mActivity, supportFragmentManager)
-                itemView.findViewById<RecyclerView>(R.id.rvPost).adapter = multiImageAdapter
+                rvPost.adapter = multiImageAdapter
                 multiImageAdapter.setUploadType(item.uploadType ?: "")
                 multiImageAdapter.add(item.imageList)
                 // The page indicator is only needed when there is more than one image to swipe
                 // through; one from the holder's earlier post is dropped first.
-                while (itemView.findViewById<RecyclerView>(R.id.rvPost).itemDecorationCount > 0) {
-                    itemView.findViewById<RecyclerView>(R.id.rvPost).removeItemDecorationAt(0)
+                while (rvPost.itemDecorationCount > 0) {
+                    rvPost.removeItemDecorationAt(0)
                 }
                 // The count is read after add, so for example three images get the indicator and a
                 // single image gets none.
@@ -184,7 +186,7 @@
                     val linePagerIndicatorDecoration = LinePagerIndicatorDecoration()
                     linePagerIndicatorDecoration.setColorActive(ContextCompat.getColor(mActivity, R.color.dark_blue))
                     linePagerIndicatorDecoration.setColorInactive(ContextCompat.getColor(mActivity, R.color.blue))
-                    itemView.findViewById<RecyclerView>(R.id.rvPost).addItemDecoration(linePagerIndicatorDecoration)
+                    rvPost.addItemDecoration(linePagerIndicatorDecoration)
                 }
             }
 
@@ -197,10 +199,8 @@
                 deletePostNow(item, false)
             }
 
-            // The owner check ignores case. The owner gets the delete icon, and anyone else gets
-            // the report menu. If uid and the stored user id are both null, they also count as a
-            // match.
-            if (item.uid.equals(Helper.getuserId(), ignoreCase = true)) {
+            // The owner gets the delete icon, and anyone else gets the report menu.
+            if (isOwnPost(item)) {
                 itemView.findViewById<ImageView>(R.id.imgMenuReport).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
             } else {
@@ -228,24 +228,10 @@
             itemView.findViewById<XTextView>(R.id.tvTimeSpent).text = calendar.timeInMillis.getSpentTime()
 
             //  Total Like
-            if (item.totalLike != null) {
-                // The count string is shown as it arrives, with no number parsing. The line is
-                // hidden when the count is null.
-                val likeDetail = "${item.totalLike}"
-                itemView.findViewById<XTextView>(R.id.tvLikeDetails).text = mActivity.getString(R.string.title_total_likes, likeDetail)
-                itemView.findViewById<XTextView>(R.id.tvLikeDetails).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<XTextView>(R.id.tvLikeDetails).visibility = View.GONE
-            }
+            bindCount(itemView.findViewById(R.id.tvLikeDetails), R.string.title_total_likes, item.totalLike)
 
             //  Total Comment
-            if (item.totalComment != null) {
-                val commentDetail = "${item.totalComment}"
-                itemView.findViewById<XTextView>(R.id.tvComment).text = mActivity.getString(R.string.title_total_comments, commentDetail)
-                itemView.findViewById<XTextView>(R.id.tvComment).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<XTextView>(R.id.tvComment).visibility = View.GONE
-            }
+            bindCount(itemView.findViewById(R.id.tvComment), R.string.title_total_comments, item.totalComment)
 
             //  Like
             itemView.findViewById<LinearLayout>(R.id.llLike).setOnClickListener {
@@ -297,12 +283,31 @@
         }
 
         /**
+         * The count is shown as it arrives, with no number parsing. The line is hidden when the
+         * count is null.
+         */
+        private fun bindCount(textView: XTextView, titleRes: Int, count: Any?) {
+            if (count != null) {
+                textView.text = mActivity.getString(titleRes, "$count")
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The owner check ignores case. If uid and the stored user id are both null, they also
+         * count as a match.
+         */
+        private fun isOwnPost(item: PostResponseModel) = item.uid.equals(Helper.getuserId(), ignoreCase = true)
+
+        /**
          * The menu set depends on ownership again. The listener returns true for the three known
          * actions and false for any other item, leaving that item unhandled.
          */
         private fun reportUser(view: View, itemData: PostResponseModel) {
             val popup = PopupMenu(mActivity, view)
-            if (itemData.uid.equals(Helper.getuserId(), ignoreCase = true)) {
+            if (isOwnPost(itemData)) {
                 popup.inflate(R.menu.menu_delete)
             } else {
                 popup.inflate(R.menu.menu_post)
